A user who taps a step in the wayfinding directions list gets no sign of which step is in focus, because every step row is drawn in the same text colour. The view that owns the list should be able to mark one step, so that its text appears in the live direction colour, and to move or clear that mark. The mark must survive colour changes, must never land on rows that are not steps, and must go away when a new list puts something else in its place. Until a step is marked, the list should look as it does today.

The adapter reports a tap on a step row through `onDirectionStepClicked`, and that is all a tap does. When colours are reapplied, each `PTRDirectionStepViewHolder` receives `updateColors(textColor, liveDirectionSubTextColor)`, whatever its position. No field records that one step matters more than the others. An owner that reacts to a tap, probably by moving the map, therefore cannot show in the list which step it reacted to.

The smallest state that solves this is one adapter position, `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. A new `setHighlightedStep` takes the same position that the click listener passes out. The units matter here, because `FloatingWayfindingHeaderView` forwards `stepIndex - 2` to its own listener. A caller further out, holding that reduced index, has to add the 2 back before it marks a row, so the KDoc states that the value is an adapter position.

I do not want a tap to set the highlight by itself. That would change the look of the list for every current owner, and it would prevent an owner from marking a step for another reason, such as a selection made on the map. Keeping the call explicit means that nothing is marked until somebody asks for it. The existing constructor arguments and the listener contract also stay as they are.

For the colour I reuse `liveDirectionTextColor` instead of adding a fourth colour. The adapter already holds it, and `setColors` already updates it, so a theme change reaches the marked row without another parameter. The sub text keeps `liveDirectionSubTextColor`, which step rows and the main direction already share. I assume the live colour is legible on a step row, since both row kinds belong to the same list, but that should be checked on a device.

Recycling is the main trap. If only the marked row received a special colour, its holder could later be bound to another step and carry that colour along. A small helper, `applyStepColors`, therefore chooses the title colour from the position and always calls `updateColors`, for marked and unmarked steps alike. The full bind calls it after `holder.bind`, so the helper has the last word even if `bind` sets colours itself. The colour payload branch calls the same helper, so the two paths cannot disagree. As a side effect, every full bind of a step now uses the adapter's current colours, which are the ones the row should have anyway.

Take a list of main direction, points, step A, step B and step C, with `textColor` 0xFF222222 and `liveDirectionTextColor` 0xFF0055FF. Tapping step B reports position 3, which `FloatingWayfindingHeaderView` forwards as 1. Today a colour payload for position 3 calls `updateColors` with 0xFF222222, exactly as it does for positions 2 and 4. After `setHighlightedStep(3)`, the same payload gives position 3 the title colour 0xFF0055FF, while positions 2 and 4 still get 0xFF222222. A following `setHighlightedStep(4)` redraws positions 3 and 4 only, and both go through `PAYLOAD_ALL_COLORS`, so their text is not bound again.

Invalid positions need a defined result. In that list, position 0 is the main direction and position 9 does not exist. `setHighlightedStep` treats both as a request to clear, just like `RecyclerView.NO_POSITION`, so the stored position always refers to a `RouteDirectionModel` at the time it is set. Asking for the position that is already marked returns early and notifies nothing.

A new list is the other way for a stored position to go wrong. If the route is recalculated, position 3 may hold a different step, and marking it would mislead the user. I override `onCurrentListChanged` and compare the items at the marked position in the previous and current lists. If they differ, or the current list is too short, the highlight is cleared. Rows may have moved during the update, so I send the colour payload to the whole range instead of guessing where the old row went.

I considered moving the highlight along with the step by searching for it in the new list. Two steps can have identical contents, however, and then the search could pick the wrong one, so clearing is the safer choice. The comparison uses `!=`, so it depends on how the models define equality, which still has to be checked. If they compare by identity, the highlight is cleared more often than necessary, but it does not settle on a different item. An update that changes only the main direction at position 0 leaves a mark at position 3 alone, provided the step there compares equal.

Tests should pin down that step rows get `textColor` while nothing is marked, and that marking position 3 and then 4 notifies exactly those rows with the colour payload. They should also cover clearing through position 0, through 9 and through `RecyclerView.NO_POSITION`. Another case should mark a step, call `setColors` and expect the new live colour on that row. Two list updates complete the set: one that replaces the marked step and must clear the mark, and one that keeps an equal step there and must not.

@@ -4,7 +4,8 @@
  * number back into the holder type that onBindViewHolder expects. The adapter holds three colours.
  * setColors stores them for holders created later and also pushes them to rows already bound
  * through a payload, so only colours are redrawn. updateAccordingToLocale forces a full rebind of
- * every row instead. Step rows report clicks to the optional listener.
+ * every row instead. Step rows report clicks to the optional listener. One step can be highlighted
+ * with setHighlightedStep, which draws its text in the live direction colour.
  */
 package com.brabevel.ui.map.views.wayfinding.floating_wayfinding_header
 
@@ -17,8 +18,8 @@
 import com.brabevel.ui.databinding.WayfindingRouteStepDirectionItemBinding
 
 internal class DirectionsAdapter(
-    private var textColor: Int, // Text color of step and point items
-    private var liveDirectionTextColor: Int, // Text color of the main direction item
+    private var textColor: Int, // Text color of point items and of steps that are not highlighted
+    private var liveDirectionTextColor: Int, // Text color of the main direction item and the highlighted step
     private var liveDirectionSubTextColor: Int, // Sub text color of main direction and step items
 ) : ListAdapter<PTRDirectionItemViewModel, ViewHolder>(PTRDirectionItemViewModelDiffUtil()) {
 
@@ -27,6 +28,9 @@
     }
 
     var listener: DirectionsClickListener? = null
+
+    // Adapter position of the highlighted step, or NO_POSITION when no step is highlighted
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * These numbers must match the branches in onCreateViewHolder. For example, a list of
@@ -44,12 +48,16 @@
         // Each holder type comes from getItemViewType, so the matching cast holds. The click
         // reports the holder's current position at click time.
         when(holder) {
-            is PTRDirectionStepViewHolder -> holder.bind(getItem(position) as PTRDirectionItemViewModel.RouteDirectionModel, onClickListener = {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener?.onDirectionStepClicked(currentPosition)
-                }
-            })
+            is PTRDirectionStepViewHolder -> {
+                holder.bind(getItem(position) as PTRDirectionItemViewModel.RouteDirectionModel, onClickListener = {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onDirectionStepClicked(currentPosition)
+                    }
+                })
+                // A recycled holder may still carry the highlight of another step.
+                applyStepColors(holder, position)
+            }
             is PTRDirectionPointsViewHolder -> holder.bind(getItem(position) as PTRDirectionItemViewModel.Points)
             is PTRDirectionMainDirectionViewHolder -> holder.bind(getItem(position) as PTRDirectionItemViewModel.MainDirectionModel)
         }
@@ -66,7 +74,7 @@
         payloads.forEach { payload ->
             if (payload == PAYLOAD_ALL_COLORS) {
                 when(holder) {
-                    is PTRDirectionStepViewHolder -> holder.updateColors(textColor, liveDirectionSubTextColor)
+                    is PTRDirectionStepViewHolder -> applyStepColors(holder, position)
                     is PTRDirectionPointsViewHolder -> holder.updateTextColor(textColor)
                     is PTRDirectionMainDirectionViewHolder -> holder.updateColors(liveDirectionTextColor, liveDirectionSubTextColor)
                 }
@@ -109,6 +117,46 @@
         }
     }
 
+    /**
+     * Highlights the step at the given adapter position, which is the value reported by
+     * [DirectionsClickListener.onDirectionStepClicked]. Any position that does not hold a step,
+     * such as [RecyclerView.NO_POSITION], clears the highlight.
+     */
+    fun setHighlightedStep(position: Int) {
+        val isStep = position in 0 until itemCount &&
+            getItem(position) is PTRDirectionItemViewModel.RouteDirectionModel
+        val newPosition = if (isStep) position else RecyclerView.NO_POSITION
+        val previousPosition = highlightedPosition
+        if (newPosition == previousPosition) return
+        highlightedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_ALL_COLORS)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ALL_COLORS)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PTRDirectionItemViewModel>,
+        currentList: MutableList<PTRDirectionItemViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+        // The position now means another item. Rows may have moved, so all of them are recoloured.
+        if (previousList.getOrNull(highlightedPosition) != currentList.getOrNull(highlightedPosition)) {
+            highlightedPosition = RecyclerView.NO_POSITION
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ALL_COLORS)
+            }
+        }
+    }
+
+    private fun applyStepColors(holder: PTRDirectionStepViewHolder, position: Int) {
+        val stepTextColor = if (position == highlightedPosition) liveDirectionTextColor else textColor
+        holder.updateColors(stepTextColor, liveDirectionSubTextColor)
+    }
+
     companion object {
         private const val PAYLOAD_ALL_COLORS = "payload_all_colors"
     }
